A label whose bytes are not valid UTF-8 makes the whole parse fail today. Because the payload is read as part of a ButtonInfo, one bad byte in the label throws away the entire enclosing button rather than just affecting its text. The label should decode leniently instead: malformed bytes become the Unicode replacement character and the parse goes on. Truncated or otherwise broken input should still be rejected.

When the merge-from-stream loop meets tag 10 (field 1, length-delimited), it reads the label with readStringRequireUtf8 and then sets presence bit 2. The comment above that read says what happens with malformed UTF-8. The read throws InvalidProtocolBufferException, and the catch rewraps it with wrapParseException. The message being parsed is therefore abandoned. ButtonInfo reads its payload through MessageBase.readMessage with LabelPayload.DEFAULT_INSTANCE, so that exception probably spreads up and the whole ButtonInfo fails to parse as well. The label is the only thing this message holds, and it is display text. Losing a button because its caption has a stray byte is a far worse result than showing a replacement glyph.

The fix is to read the field with CodedInputStream.readString. That method decodes the bytes as UTF-8 leniently, so each malformed sequence becomes U+FFFD rather than throwing. I considered keeping the strict read and catching its exception locally, leaving the label unset. That would quietly drop the text and turn a set field into an unset one. It would also need to tell a UTF-8 failure apart from a truncation failure, since both arrive as the same exception type. The lenient read avoids all of that. The field still counts as present, and the caller gets text it can show.

Only this one branch changes. Setting bitField0 |= 2 after the read stays as it is. The catch blocks stay too, because readString still throws for a truncated buffer or a length running past the end of the input, and those cases are still rewrapped with this message. The comment above the read becomes false and has to be rewritten. The class javadoc should also state the decoding rule, because callers now get different contents for the same bytes. The write path keeps using writeString, so wire output for valid labels is unchanged.

Here is an example. Take a payload of bytes 0A 03 68 69 FF, which is tag 10, length 3, then "hi" and a lone 0xFF. Today the read throws, and the parse ends in the rewrapped InvalidProtocolBufferException. With the change, label becomes "hi\uFFFD" and bit 2 is set. Writing it back emits 0A 05 68 69 EF BF BD, since U+FFFD encodes as three bytes. So a round trip does not reproduce the original bytes, and that is the accepted cost. A valid payload such as 0A 05 68 65 6C 6C 6F gives "hello" both before and after.

A test should parse the 0xFF payload above and assert the label equals "hi\uFFFD" with bit 2 set. It should also check that a truncated payload such as 0A 05 68 69 still throws, and that a well-formed label still parses to the same string as today.

@@ -17,7 +17,8 @@
 
 /**
  * The payload of a ButtonInfo: its label, field 1 (string), present when bit 2 of bitField0 is set
- * (the bit LabelMessageBuilder.setLabel sets).
+ * (the bit LabelMessageBuilder.setLabel sets). When parsed, the label's bytes are decoded
+ * leniently: malformed UTF-8 becomes U+FFFD rather than failing the parse.
  */
 public final class LabelPayload extends MessageBase implements MessageOrBuilder {
     public static final LabelPayload DEFAULT_INSTANCE = new LabelPayload();
@@ -78,10 +79,13 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            // Malformed UTF-8 makes this read throw
-                            // InvalidProtocolBufferException, which the catch below rewraps with
-                            // this message.
-                            this.label = input.readStringRequireUtf8();
+                            // The label is display text, so bytes that are not valid UTF-8 are
+                            // decoded leniently: each malformed sequence becomes U+FFFD instead
+                            // of failing the parse. A strict read would throw here and, through
+                            // the catch below, discard the whole enclosing ButtonInfo over one
+                            // bad byte. A truncated or over-long length still throws
+                            // InvalidProtocolBufferException, rewrapped below with this message.
+                            this.label = input.readString();
                             this.bitField0 |= 2;
                         } else if (!parseUnknownField(input, tag)) {
                             done = true;
